Checking whether the Landi cashier app is installed is too expensive for how often it runs. The check happens whenever a settlement or recharge screen decides whether to offer the Landi payment path, and sometimes on home-screen start. Each time, it asks the system for the full list of installed packages, then walks that list looking for one name. On a terminal with many apps, that means a large cross-process transfer and a linear scan on the main thread for a yes/no answer.

The check should ask only about the cashier package itself. Its answers must stay the same: true when the package is installed, false otherwise.

Today isAppInstalled takes the application's PackageManager and calls getInstalledPackages(0). The system answers with one PackageInfo for every installed package. The method then treats a null or empty list as not installed, and otherwise loops over the list comparing each packageName with LANDICASHIER. The loop returns true on a match and false once the list runs out.

The cost is fixed by the number of installed packages, not by the question being asked. Every PackageInfo is built in the system process, marshalled across the binder and unmarshalled into the caller's heap, only to be thrown away after one string comparison. On a terminal with a few hundred packages, that work is repeated on each call.

The method is called from the UI thread in the checkout and recharge flows. In those flows it is usually paired with isLandiDevice and a payment-method comparison, and it runs again each time the user reaches one of those decision points. Listing all packages can also hit the binder transaction limit on crowded devices, which is one more reason not to ask for far more than needed.

The package manager already answers the exact question: getPackageInfo(LANDICASHIER, 0) returns the info for that one package, or throws PackageManager.NameNotFoundException when the name is unknown. That is a single small lookup, with no list to build and nothing to scan. I catch the exception and return false, and I return true only when the returned info is non-null. The null test mirrors the current rule that a missing answer counts as not installed.

NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. PackageInfo stays in use as the type of the returned value. The List import is only used by the list being dropped, so it goes.

I also thought about remembering the answer in a field after the first call, since the singleton lives for the whole process. I reject that: the cashier app can be installed or removed while this app is running, and a remembered false would hide a freshly installed cashier until a restart. The direct lookup is cheap enough to do each time and always reflects the current state.

Both calls use the same flags value of 0 and the same package manager, so under the same visibility rules I expect them to agree on whether the package exists. Any runtime failure of the package manager itself propagated before and still does; only the not-found case is turned into false.

Here are two examples. Suppose the device has 300 packages and no cashier. The current code receives 300 PackageInfo objects, makes 300 comparisons and returns false; the new code makes one lookup, gets NameNotFoundException and returns false. Suppose the cashier is installed. The current code returns true once the loop reaches it; the new code gets its PackageInfo back and returns true.

The comment inside isAppInstalled describes the scan over every installed package, so I rewrite it to describe the lookup by name. The fragment test around the settle screen builds a PackageInfo whose packageName is LANDICASHIER. If it registers that package through a shadow or fake package manager, getPackageInfo should find it just as the list did. If it stubs getInstalledPackages directly, it will need to stub getPackageInfo instead; that still has to be checked. A focused test should pin three cases: an installed cashier gives true, an absent one gives false without throwing, and an empty package manager gives false.

@@ -21,7 +21,6 @@
 import com.landi.cashierpaysdk.sdk.CashierPayManager;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Set;
 
 public class LandiCashierPay {
@@ -84,21 +83,17 @@
     }
 
     public boolean isAppInstalled() {
-        // Uses the application's package manager rather than the stored context and scans every
-        // installed package name for LANDICASHIER; a null or empty list counts as not installed.
+        // Uses the application's package manager rather than the stored context and asks for
+        // LANDICASHIER by name instead of listing every installed package; an unknown name or a
+        // null answer counts as not installed.
         PackageManager manager = MyApplication.getInstance().getPackageManager();
-        List<PackageInfo> lis = manager.getInstalledPackages(0);
-        if (lis == null || lis.isEmpty()) {
+        //判断包是否存在
+        try {
+            PackageInfo info = manager.getPackageInfo(LANDICASHIER, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        //判断包是否存在
-        for (int i = 0; i < lis.size(); i++) {
-            String str_pack_nm = lis.get(i).packageName;
-            if (LANDICASHIER.equals(str_pack_nm)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void initPay() {
